Finishing a login waits for the customer profile for as long as that load takes. If the profile service is slow or never answers, the user stays stuck in a login that has already succeeded, although the profile is optional to the result.

Callers should be able to give handleLogin a limit in milliseconds for the profile load. When the limit passes, the login should end as it does today for a failed load: reported, successful, without customer data or message. A limit that is not positive should be rejected before anything runs. Calls without a limit must behave as they do now.

handleLogin switches to the provided dispatcher and returns whatever loadCustomer returns. Inside the try block, loadCustomer calls observeCustomerResponse().await() and only then goes on to storeAuthMethod and the registration date. Nothing bounds that await. A load that fails is handled well, because the catch block reports it and the login still succeeds without customer data. A load that simply never finishes raises no error, so it never reaches the catch block and the login never returns.

That is an odd gap, because the class already treats the profile as optional. The header comment says that a failed profile load still leaves a successful login with no customer data and no message. A very slow load deserves the same outcome, but only the caller knows how long its screen can reasonably wait. I therefore want the limit to be a choice per call and not a fixed number inside the class.

The caller cannot solve this from outside. If it wraps handleLogin in withTimeout, the expiry arrives inside loadCustomer as a TimeoutCancellationException, which is a CancellationException. The catch block rethrows those on purpose, so the caller gets an exception in place of a successful result. By then the social network has been saved and unregisterPushToken has run, so the login would look failed after much of its work is done. The limit has to sit around the profile wait itself.

The same rethrow rules out plain withTimeout inside the try block, because its exception would also pass straight through the cancellation check. Loosening that check to let timeout exceptions become partial results would be worse, since it would also swallow an expiry that belongs to an outer scope. withTimeoutOrNull separates the two cases: it returns null only when its own limit expires, while an outer expiry still travels as a cancellation. The profile is used without a null check right after the await, so null can stand for the expired limit without ambiguity. I turn it into a java.util.concurrent.TimeoutException, which is not a CancellationException, and the existing catch block then logs and reports it with the warning it already has.

The limit should cover the await and nothing else. If it covered the whole try block, it could expire while storeAuthMethod is running, and a profile that had already arrived would be thrown away. A small awaitCustomer helper keeps the two ways of waiting together: a null limit awaits exactly as today, and any other value goes through withTimeoutOrNull. The call to unregisterPushToken stays outside the limit, so a slow call there can still delay the login, and the KDoc should say that the limit applies to the profile only.

Take a profile that needs 30 seconds. Today handleLogin(credentials) suspends for those 30 seconds and then continues with the profile, and it will still do so. With handleLogin(credentials, 5000), the wait ends after about 5 seconds, the TimeoutException says that the profile did not load within 5000 ms, and the result has neither customer data nor message. If the profile arrives after 2 seconds under the same limit, the sequence continues with storeAuthMethod as it would without a limit.

An expired limit also means that the sign-on method is not stored, because storeAuthMethod takes the social channel from the profile. This already happens when the load fails, and storing a guessed method would be worse than leaving the stored one alone. A limit of zero or less would expire at once and drop the profile on every login, so I treat it as a caller mistake. A require check in front of withContext throws IllegalArgumentException before the social network is saved or the push token is unregistered.

For the entry point I prefer a second handleLogin with the extra Long over a default parameter on the existing one. A view model calls navigator.handleLogin(credentials), and a default would keep that compiling, but it would also change the compiled signature and the shape of a function reference. With the overload, the one-argument form keeps its signature and passes null inside. The limit relies on await being cancellable, so an observeCustomerResponse() that blocks its thread before returning would not be cut short; whether the provider ever does that still has to be checked.

Tests should use a profile that never completes and virtual time. They should pin that the limited call returns a result without customer data or message and that watchdog.warning receives a TimeoutException. Further cases should cover a profile that arrives in time, a limit of 0 that fails before any storage is touched, and an outer withTimeout that expires first and still propagates as a cancellation. One more should confirm that the one-argument call keeps waiting.

@@ -4,7 +4,8 @@
  * welcome message, in that order. Any failure inside the try block (profile load, method storage
  * or message) is logged and reported, and the login still succeeds with no customer data and no
  * message. Cancellation is rethrown so the coroutine stops. handleLogin is the only public entry,
- * and the private methods run inside it.
+ * and the private methods run inside it. A caller may limit how long the profile load can take. A
+ * load that runs past the limit counts as a failed load and ends in the same partial result.
  */
 package app.auth2
 
@@ -30,8 +31,10 @@
 import de.fenrorel.lounge.tracing.watchdog.Watchdog
 import dispatchers.DispatcherProvider
 import java.util.concurrent.CancellationException
+import java.util.concurrent.TimeoutException
 import kotlinx.coroutines.rx3.await
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 
 class LoginHandler(private val authTrackingHolder: SharedTaskHolder, private val loginNameResolver: AuthEventHandler, private val authDataSource: AuthenticationDataSource, val customerProfileProvider: CustomerProfileProvider, private val customerStatusHolder: SharedHelper, private val authStateStorage: CacheMap, private val authMethodStorage: CacheMap, private val watchdog: Watchdog, private val dispatchers: DispatcherProvider) {
 
@@ -50,13 +53,26 @@
         }
     }
 
-    private suspend fun loadCustomer(authData: AbstractAuthenticationState): SuccessfulAuthenticationResult {
+    // Waits for the profile without a limit when profileTimeoutMillis is null. The limit covers
+    // only this wait, so it does not interrupt the storage of the sign-on method.
+    private suspend fun awaitCustomer(profileTimeoutMillis: Long?) =
+        if (profileTimeoutMillis == null) {
+            customerProfileProvider.observeCustomerResponse().await()
+        } else {
+            // withTimeoutOrNull returns null only when its own limit expires. The expiry of an
+            // outer timeout still arrives as a cancellation.
+            withTimeoutOrNull(profileTimeoutMillis) {
+                customerProfileProvider.observeCustomerResponse().await()
+            } ?: throw TimeoutException("Customer profile did not load within $profileTimeoutMillis ms")
+        }
+
+    private suspend fun loadCustomer(authData: AbstractAuthenticationState, profileTimeoutMillis: Long?): SuccessfulAuthenticationResult {
         (authTrackingHolder.second as AuthenticationTrackingStorageImpl).saveSocialNetwork(loginNameResolver.getNetworkName(authData))
         // This runs before the try block, so a failure here is not caught and fails the whole
         // login.
         authDataSource.unregisterPushToken()
         return try {
-            val customerData = customerProfileProvider.observeCustomerResponse().await()
+            val customerData = awaitCustomer(profileTimeoutMillis)
             storeAuthMethod(authData, customerData.socialChannel)
             val registrationDate = customerData.registrationDate
             val timeFactoryHolder = customerStatusHolder.primary as TimeFactoryHolder
@@ -71,7 +87,8 @@
             SuccessfulAuthenticationResult(authData, customerData, message)
         } catch (error: Throwable) {
             // Cancellation must propagate rather than become a partial result, or cancelling the
-            // caller would look like a completed login.
+            // caller would look like a completed login. An expired profile limit arrives as a
+            // TimeoutException, which is not a cancellation, so it is reported below.
             if (error is CancellationException) throw error
             watchdog.log(error.toString())
             watchdog.warning(error, "User logged in successfully, but couldn't load customer profile")
@@ -80,7 +97,22 @@
     }
 
     /**
-     * Runs the whole sequence on the provided dispatcher and returns loadCustomer's result.
+     * Runs the whole sequence on the provided dispatcher and returns loadCustomer's result. It
+     * waits for the customer profile without a limit.
      */
-    suspend fun handleLogin(authData: AbstractAuthenticationState) = withContext(dispatchers.dispatcher) { loadCustomer(authData) }
+    suspend fun handleLogin(authData: AbstractAuthenticationState) = withContext(dispatchers.dispatcher) { loadCustomer(authData, null) }
+
+    /**
+     * Runs the same sequence, but waits at most [profileTimeoutMillis] milliseconds for the
+     * customer profile. When the limit expires, the login still succeeds with no customer data and
+     * no message, and the sign-on method is not stored. The limit applies to the profile load
+     * only, not to the other steps.
+     *
+     * @throws IllegalArgumentException if [profileTimeoutMillis] is not positive. No step of the
+     * sequence has run in that case.
+     */
+    suspend fun handleLogin(authData: AbstractAuthenticationState, profileTimeoutMillis: Long): SuccessfulAuthenticationResult {
+        require(profileTimeoutMillis > 0) { "profileTimeoutMillis must be positive, but was $profileTimeoutMillis" }
+        return withContext(dispatchers.dispatcher) { loadCustomer(authData, profileTimeoutMillis) }
+    }
 }
